The rows on the personal page cannot show live information in their subtitle. The level row always reads the fixed label "业余选手", whatever the user's real level is. The other rows always show whatever the base item's summary returns. A page that knows the user's current level, or which device is connected, has no way to put that text under the row. I want the page to be able to give a row its own subtitle. The existing texts should stay as the fallback when nothing is supplied, so current pages look exactly as they do today.

Today `getSubtitle` decides everything from `tab`. For `level` it returns the literal "业余选手". For every other tab it falls through to `super.getSummary(ctx)`. No other state feeds into it, so the subtitle of a row is fixed the moment the tab is chosen. The comment in the default branch even states this: level always shows the fixed label. That is the gap. The level row exists to show a level, yet it cannot show the user's, and a device row cannot name the connected device.

The smallest honest fix is to let the item carry an optional piece of text that takes priority over the built-in subtitle. I give `MineTab` a private `subtitle` field and a chainable `setSubtitle(String)`, matching how `setTab` already returns `this`. That way a page can write `new MineTab().setTab(MineTab.MineTabType.level).setSubtitle(...)` in the same style it builds rows now. `getSubtitle` checks the field first. Only when it is null does it run the existing switch, so the fallback texts are untouched.

I considered a more specific option, such as a level-only setter, or keeping a level name and formatting it inside the item. The other tabs have the same need, though: a device name for `device`, perhaps a count for `history`. A level-only hook would have to be repeated per tab. A single override is enough for every case and keeps the item ignorant of where the text comes from. The page already knows which row it is building, because it switches on `item.tab` when handling clicks, so it is the right place to decide the words.

I also move the "业余选手" literal into a named constant, `DEFAULT_LEVEL_SUBTITLE`, so the switch reads as a fallback rather than as the one true text. The value and the branch that returns it stay the same, so a level row with no supplied text still shows exactly that label.

The null-versus-empty distinction needs to be deliberate. I treat null as "not supplied" and fall back to the tab's built-in subtitle. An empty string is a real value and is returned as is. That gives a page a way to hide a subtitle entirely, which it cannot do today. Calling `setSubtitle(null)` restores the default, so no separate clearing method is needed.

The interaction with `setTab` matters. If a row has a device name set and is then switched to `setting`, the device name would be wrong under the settings title. So `setTab` clears the supplied subtitle along with storing the tab and setting the identifier. The setter's comment says to call it after `setTab`. Every existing construction calls `setTab` on a fresh item, so clearing a field that is already null changes nothing for them. One edge stays open: `tab` is a public field, and assigning it directly skips `setTab` entirely, so a supplied subtitle would survive such an assignment. Existing usage only reads `item.tab` and compares it with a type. I leave the field public so those reads keep working, and document the clearing on `setTab` as the supported path.

Two examples show the change. A level row with nothing supplied returns "业余选手" today and still returns "业余选手" afterwards, via the constant. A device row currently returns `super.getSummary(ctx)` no matter what. After `setSubtitle("HR Band")` it returns "HR Band". If the same row then has `setTab(MineTab.MineTabType.level)` called on it, the field is cleared and it returns "业余选手" again rather than the stale device name.

Nothing else in the item moves. `getTitle`, `getIcon`, `resolveTextColor`, the enum order and the ordinal-based identifier are untouched, so item ids and click handling keep working. The existing rows for history, device and setting still get the same subtitle, because none of them supplies text. Comments need updating where they become false: the class header now says the tab decides the default subtitle and that a page can replace it, and the default-branch comment no longer claims level always shows the fixed label.

A test should pin several things: a freshly built level row returns "业余选手"; a row given a subtitle returns exactly that string regardless of tab; an empty supplied subtitle returns the empty string rather than the fallback; `setSubtitle(null)` brings the fallback back; and `setTab` after `setSubtitle` drops the supplied text. Because `getSubtitle` returns before touching the context when a subtitle is supplied, those cases can run with a null context. The fallback cases for non-level tabs still need a real context for `getSummary`, probably as the existing fragment tests already arrange.

@@ -1,7 +1,8 @@
 /*
  * A list entry for the personal page whose single tab value decides its identifier, title,
- * subtitle and icon. setTab stores the tab and sets the identifier from the enum ordinal, and the
- * getters switch on the same field to pick resources from the given context.
+ * default subtitle and icon. setTab stores the tab and sets the identifier from the enum ordinal,
+ * and the getters switch on the same field to pick resources from the given context. A page may
+ * supply its own subtitle text, which then replaces the tab's built-in one.
  */
 package cc.ralnenex.megear.ui.mine.tab;
 
@@ -29,9 +30,35 @@
      */
     public MineTabType tab = MineTabType.history;
 
+    /**
+     * Fallback subtitle of the level tab, shown while no level text has been supplied.
+     */
+    private static final String DEFAULT_LEVEL_SUBTITLE = "业余选手";
+
+    /**
+     * Text supplied by the page for this row's subtitle, for example the user's current level or
+     * the name of the connected device. Null means the tab's built-in subtitle is shown; an empty
+     * string is shown as is and so hides the subtitle.
+     */
+    private String subtitle;
+
+    /**
+     * Switches the row to the given tab. Any subtitle supplied for the previous tab is dropped, as
+     * it would describe the wrong row.
+     */
     public MineTab setTab(MineTabType tab) {
         this.tab = tab;
+        this.subtitle = null;
         withIdentifier(tab.ordinal());
+        return this;
+    }
+
+    /**
+     * Replaces the subtitle of this row with the given text; null restores the tab's built-in
+     * subtitle. Call after setTab, which clears it.
+     */
+    public MineTab setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
         return this;
     }
 
@@ -57,12 +84,16 @@
 
     @Override
     public String getSubtitle(Context ctx) {
+        if (subtitle != null) {
+            // Text supplied by the page wins over the tab's built-in subtitle.
+            return subtitle;
+        }
         switch (tab){
             case level:
-                return  "业余选手";
+                return DEFAULT_LEVEL_SUBTITLE;
             default:
-                // Tabs other than level show the parent's summary text; level always shows the
-                // fixed label.
+                // Tabs other than level show the parent's summary text; level shows the fixed
+                // label until a level text is supplied.
                 return super.getSummary(ctx);
         }
     }
